The BENEFICIAR aggregation rules ignore whether tipB, cuiB and sumaB passed their own checks. An invalid tipB can still trigger R27 or the CUI/CNP re-check. The validity flag for cuiB keeps the CIF result even after the stricter re-check. An invalid sumaB still goes into the parent's running total. Aggregation should act only on values that passed, and record the re-check result.

In aggregation, every tipB rule tests _tipB_f directly: R2.1, the CUI re-read for 2 or 5, the CNP re-read for 3 or 4, R27 for tipB below 5, and RtipB for 4. _tipB_f is copied from _validator._integerValue right after nextAttributeInInterval(1, 5, ...), and _tipB_ok is copied next to it. Nothing in aggregation looks at _tipB_ok. So when tipB is rejected, the rules run on whatever number the validator left in _integerValue for that read. Take tipB="0" with no contractB. The interval check fails, and _tipB_f probably holds 0. Today R27 then adds "Daca tipB (0) <5 atunci contractB (null) trebuie sa fie completat". That error depends on a value that has already been refused, and it only adds noise on top of the original problem.

The cuiB re-reads have a second gap. When tipB is 2, 3, 4 or 5, cuiB is read again with nextAttributeAsCui or nextAttributeAsCnp, and _cuiB is overwritten. _cuiB_ok keeps the result of the earlier CIF read. Say tipB="3" and cuiB passes as a CIF but fails the CNP check. _cuiB_ok stays true while _cuiB holds the failed CNP read. Anything that later reads the object, probably the insert and clone paths that take a Beneficiar, sees a flag that disagrees with the check that actually decided the value. checkTag already follows the rule that _attributeOK describes only the latest read and must be copied straight away. The re-reads should follow it too.

The last problem is in the sigmaB update. It adds _sumaB_f for every beneficiary, even when _sumaB_ok is false. An invalid sumaB is not a real amount, so adding it into the running total that D177's R31 compares with sumaRest mixes a rejected number into a cross-element check.

I am putting _tipB_ok as the first operand of each tipB condition instead of returning early from aggregation. An early return would also skip R30.1 and the sigmaB update, and neither depends on tipB. For the same reason I prefer this over wrapping the block in a new nested scope: each rule keeps its own shape. After each cuiB re-read I copy _validator._attributeOK into _cuiB_ok, in the same way checkTag does. The sigmaB addition moves inside if (_sumaB_ok). The comments on the CUI re-read, on R27 and on the sigmaB update need updating so they describe the new conditions.

Some behaviour stays the same. A valid tipB produces exactly the errors it produces now. tipB 1 still gets no second cuiB check, and R30.1 still runs regardless of tipB. One difference callers will notice is that sigmaB no longer includes an invalid sumaB. A test should cover three cases. First, tipB="0" with no contractB gives no R27. Second, tipB="3" with a cuiB that passes as a CIF but fails as a CNP leaves _cuiB_ok false. Third, two beneficiaries where one sumaB is rejected leave sigmaB equal to the valid sum alone.

@@ -130,7 +130,7 @@
 	/**
 		titulo: Daca tipPlatitor =2 atunci tipB trebuie sa fie diferit de 3
 	*/
-		if(d177._tipPlatitor_f == 2 && _tipB_f == 3)
+		if(_tipB_ok && d177._tipPlatitor_f == 2 && _tipB_f == 3)
 		{
 			// This rule depends on the parent's tipPlatitor, so it can only run here and not in
 			// checkTag.
@@ -140,28 +140,32 @@
 	/**
 		titulo: Daca tipB=2 sau tipB=5 atunci cuiB accepta CUI
 	*/
-		if((_tipB_f == 2) || (_tipB_f == 5))
-		{
-			// cuiB was first read as a CIF in checkTag. For tipB 2 or 5 it is read again with the
-			// CUI check, and _cuiB takes that result.
+		if(_tipB_ok && ((_tipB_f == 2) || (_tipB_f == 5)))
+		{
+			// cuiB was first read as a CIF in checkTag. For a valid tipB 2 or 5 it is read again
+			// with the CUI check, and _cuiB and _cuiB_ok take that result.
 			_cuiB = _validator.nextAttributeAsCui("cuiB", 1);
+			_cuiB_ok = _validator._attributeOK;
 		}
 
 	/**
 		titulo: Daca tipB=3 sau tipB =4 atunci cuiB accepta CNP
 	*/
-		if((_tipB_f == 3) || (_tipB_f == 4))
-		{
-			// For tipB 3 or 4 cuiB is read again with the CNP check. tipB 1 gets no second check.
+		if(_tipB_ok && ((_tipB_f == 3) || (_tipB_f == 4)))
+		{
+			// For a valid tipB 3 or 4 cuiB is read again with the CNP check, and _cuiB_ok takes
+			// that result. tipB 1 gets no second check.
 			_cuiB = _validator.nextAttributeAsCnp("cuiB", 1);
+			_cuiB_ok = _validator._attributeOK;
 		}
 
 	/**
 		titulo: Daca tipB <5 atunci contractB trebuie sa fie completat
 	*/
-		if((_tipB_f < 5) && (_contractB == null))
-		{
-			// tipB is read in the interval 1..5, so only tipB 5 may leave contractB out.
+		if(_tipB_ok && (_tipB_f < 5) && (_contractB == null))
+		{
+			// Checked only for a valid tipB, which is read in the interval 1..5, so only tipB 5
+			// may leave contractB out.
 			_validator.addError(1, "R27", "", 
 				_validator.fillParams("Daca tipB (@0@) <5 atunci contractB (@1@) trebuie sa fie completat", new Object[] {_tipB, _contractB}) );
 		}
@@ -169,7 +173,7 @@
 	/**
 		titulo: Daca tipB = 4 atunci nu se accepta
 	*/
-		if(_tipB_f == 4)
+		if(_tipB_ok && _tipB_f == 4)
 		{
 			// This error is added even when R27 was already reported for the same beneficiary.
 			_validator.addError(1, "RtipB", "", 
@@ -192,9 +196,12 @@
 				_validator.fillParams("Primele doua cifre din ibanB (@0@) trebuie sa fie RO (IBAN trebuie sa fie emis de o banca din Romania)", new Object[] {_ibanB}) );
 		}
 
-		// Each aggregated beneficiary adds its sumaB to the parent. D177's R31 compares the
-		// running total with sumaRest.
-		d177.sigmaB += _sumaB_f;
+		// Each aggregated beneficiary with a valid sumaB adds it to the parent. An invalid sumaB
+		// adds nothing. D177's R31 compares the running total with sumaRest.
+		if (_sumaB_ok)
+		{
+			d177.sigmaB += _sumaB_f;
+		}
 	}
 
 	/**
